When playback is opened again for the same camera, it always starts at second 0 of today, so the viewer has to find the day and time they were watching all over again. Only a recreation from saved instance state keeps the position. Playback should remember the last viewed day and second for each recorder and channel, resume there on the next fresh open, and briefly say where it resumed. Callers should be able to opt out with a boolean intent extra named "resume" set to false. A remembered day after today must be ignored.

Today the starting point of playback comes from two places in onCreate. For a recreation, the day is read from the bundle under "day" and the second under "seconds". Without a bundle, secondOfDay is 0, restoringState is false and date keeps its initial LocalDate.now(). The first loadDay from onStart then computes targetSecond from restoringState or preservePosition together with an unchanged day, so a fresh open always lands on second 0 of today. Once the activity is finished, whatever the user was watching is gone. For a recorder browser that is the wrong default, because people usually come back to the same incident on the same camera.

The data needed already exists. date and secondOfDay describe the position. secondOfDay is probably kept current while playing, since the ±30 s action reads it as activity.secondOfDay + 30, and seekTo stores the snapped second there. There is also a private preferences file named "playback" that onCreate already reads for the accent colour. So I can persist the position there without touching the bundle keys "day", "seconds" and "recordingFilter", which keep their meaning.

The key has to separate recorders and channels, because the same activity serves every camera. I build it in onCreate from the "recorder" intent extra, with a missing extra becoming "" as the lookup already does, and from the channel: "position:" plus the id, a colon, and the channel. Under that prefix I keep two entries, ":day" as LocalDate.toString and ":seconds" as an int. For recorder "r1" and channel 2 these are "position:r1:2:day" and "position:r1:2:seconds". I store the key in a new public field, following the file's habit of public mutable state, and build it before the restore so both reading and writing use the same string.

Restoring happens only when savedInstanceState is null. A bundle is fresher than anything on disk and must keep winning. It also happens only when the intent's boolean extra "resume" is not false, with true as the default. A caller such as an event list that wants to open a specific moment, or one that always wants a clean start, can then switch the feature off. The restore sets date, sets secondOfDay and sets restoringState to true. That is exactly the state a bundle recreation produces, so loadDay's existing condition picks up the remembered second without any change to loadDay itself. Because onStart passes this.date, the "same day" test in loadDay passes for the first load. The date button is built later in onCreate from this.date, so it shows the remembered day from the start.

I considered passing the remembered second straight into loadDay from onStart. That would bypass restoringState and require a new parameter or a special case in onStart, which runs again after every onStop. Reusing restoringState keeps one path for "resume at secondOfDay". The other obvious place to persist state is onSaveInstanceState, but that bundle does not survive the user leaving the screen, so it cannot solve this.

Several stored values must be rejected. A missing day entry means no earlier visit, and the fresh-start values stay. A day string that LocalDate.parse cannot read is treated the same way, mirroring how onCreate already swallows an unreadable bundle day. A day after LocalDate.now() is ignored. That can happen after a clock change, and the next-day arrow only advances while date is before today, so a future day would leave the user stranded. The stored second is clamped to 0..86399 with Math.max and Math.min. I avoid FileIo.clamp here because I would rather not depend on its integer return type for an int assignment. A stored 90000 becomes 86399, which shows as 23:59:59.

For example, suppose a user stopped on 10.05.2024 at 12:30:00, which is second 45000. Under the present code, reopening that camera shows today's date and second 0. Under the new code the date button reads 10.05.2024, loadDay receives targetSecond 45000, and a short toast reads "Wznowiono od 10.05.2024 12:30:00". In a second case the stored day is tomorrow because the phone's clock moved back. The restore returns false, and the behaviour is the old one: today at second 0, with no toast.

Writing happens in onStop, next to the existing teardown. I save only when a session was open, meaning saved is non-null. When the recorder lookup failed, there is nothing meaningful to remember, and I don't want such a visit to overwrite what an earlier good visit stored. The write uses apply so the main thread does not block on disk. The second is clamped the same way on the way out, so the stored data is always within the day. The write runs before restoringState is set and before super.onStop. At that point secondOfDay still holds the last position; the later lines in onStop only clear surfaceReady, seekActive and previewSecond. Since onStop runs each time the activity goes to the background, the remembered position also survives a process kill while in the background, not only a normal exit.

Interaction with the later onStart is unchanged. onStop already sets restoringState so the next loadDay resumes at secondOfDay, and nothing there reads the preferences again. The preferences matter only on a fresh onCreate without a bundle. Date navigation also needs no special care. If the user switches to another day and then leaves, the stored entry becomes that day and whatever secondOfDay holds at that moment.

The toast is the only visible sign of the feature. Without it, opening playback on an old day could look like a bug. I use Toast, as onRequestPermissionsResult already does. The status line would be overwritten at once by loadDay's "Wyszukiwanie nagrań…". The text is Polish to match the rest of the UI. It is formatted with the existing dateFormatter and timeFormatter, which are field initialisers and so are ready in onCreate.

Comments need mending. The restoringState field doc currently says it is true after recreation from a bundle or after onStop; it now also becomes true after a remembered position is restored. The onCreate line that says a fresh start begins at midnight, second 0, needs a note that a remembered position can replace it. A new import for SharedPreferences is needed.

Things I leave alone: the bundle keys, the filter restoration, loadDay and seekTo. I also do not save zoom or the filter. The task is the position only, and the filter already has its own restore path for recreations.

A test should pin down several cases. A stored valid past day plus second resumes there with restoringState true, and the first load's target equals the stored second. A missing, unparsable or future day leaves date at today and second 0. An out-of-range stored second is clamped to 86399. A bundle always takes precedence over the stored position. The "resume" extra set to false skips the restore. onStop writes nothing when no session was open. Finally, keys for different channels of one recorder do not collide.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -109,8 +110,9 @@
     public float pivotX = 0.5F;
     public float pivotY = 0.5F;
     /**
-     * True after recreation from a bundle or after onStop; it makes the next loadDay of the same
-     * day resume at secondOfDay instead of 0, and loadDay clears it.
+     * True after recreation from a bundle, after a remembered position is restored, or after
+     * onStop; it makes the next loadDay of the same day resume at secondOfDay instead of 0, and
+     * loadDay clears it.
      */
     public boolean restoringState;
     public boolean hasLoaded;
@@ -192,6 +194,13 @@
      * between the panels and the video.
      */
     public boolean touchOutside = false;
+    /**
+     * Prefix of the entries in the "playback" preferences that remember the last viewed day and
+     * second of this recorder and channel; built in onCreate from the "recorder" extra and the
+     * channel.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String positionKey;
     public final @org.jetbrains.annotations.NotNull ClockUpdater clockTicker;
 
     public PlaybackActivity() {
@@ -235,9 +244,21 @@
         } catch (Exception error) {
             // An unreadable saved day keeps the current one
         }
-        // A fresh start begins at midnight, second 0.
+        // A fresh start begins at midnight, second 0, unless a remembered position replaces it
+        // below.
         this.secondOfDay = savedInstanceState != null ? savedInstanceState.getInt("seconds") : 0;
         this.restoringState = savedInstanceState != null;
+        String recorderExtra = this.getIntent().getStringExtra("recorder");
+        this.positionKey = "position:" + (recorderExtra != null ? recorderExtra : "") + ":" + this.channel;
+        // A bundle always wins; without one, the last viewed position of this camera is resumed
+        // unless the caller passes "resume" as false.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra("resume", true)) {
+            if (this.restoreLastPosition()) {
+                Toast.makeText(this, "Wznowiono od " + this.date.format(this.dateFormatter) + " "
+                    + LocalTime.ofSecondOfDay(this.secondOfDay).format(this.timeFormatter),
+                    Toast.LENGTH_SHORT).show();
+            }
+        }
         // The filter is restored by enum name; a missing or unknown name leaves foundFilter null
         // and falls back to ALL.
         String storedFilter = savedInstanceState != null ? savedInstanceState.getString("recordingFilter") : null;
@@ -519,6 +540,9 @@
         }
         // Teardown runs on the executor, after any task already queued there.
         if (saved != null) this.executor.execute(new DelayedAction(6, saved));
+        // The position is remembered only when a session was open, so a visit without a recorder
+        // does not overwrite what an earlier one stored.
+        if (saved != null) this.saveLastPosition();
         // Marking the state as restoring lets the loadDay from the next onStart resume at
         // secondOfDay.
         this.restoringState = true;
@@ -550,6 +574,43 @@
      */
     public final int dpToPx(int value) {
         return (int) (value * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the day and second that saveLastPosition stored for this recorder and channel. A
+     * missing or unreadable day, or one after today, leaves the fresh-start values and returns
+     * false; otherwise the day and the second clamped to 0..86399 replace them, and restoringState
+     * makes the first loadDay resume there.
+     */
+    public final boolean restoreLastPosition() {
+        if (this.positionKey == null) return false;
+        SharedPreferences prefs = this.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        String storedDay = prefs.getString(this.positionKey + ":day", null);
+        if (storedDay == null) return false;
+        LocalDate day;
+        try {
+            day = LocalDate.parse(storedDay);
+        } catch (Exception error) {
+            // An unreadable remembered day keeps the fresh start
+            return false;
+        }
+        if (day.isAfter(LocalDate.now())) return false;
+        this.date = day;
+        this.secondOfDay = Math.max(0, Math.min(86399, prefs.getInt(this.positionKey + ":seconds", 0)));
+        this.restoringState = true;
+        return true;
+    }
+
+    /**
+     * Stores the current day, in the LocalDate.toString form that restoreLastPosition parses, and
+     * the second clamped to 0..86399 for this recorder and channel.
+     */
+    public final void saveLastPosition() {
+        if (this.positionKey == null) return;
+        this.getSharedPreferences("playback", Context.MODE_PRIVATE).edit()
+            .putString(this.positionKey + ":day", this.date.toString())
+            .putInt(this.positionKey + ":seconds", Math.max(0, Math.min(86399, this.secondOfDay)))
+            .apply();
     }
 
     /**
